The monthly PPAT deed report ends abruptly after the last table row. There is no closing block: no count of the deeds made that month, no date the report was drawn up, and no place for the PPAT to sign with their name under it. Before the sheet can be printed and handed in, someone has to add this by hand every month. The generated workbook should close with a summary line giving the number of deeds, or NIHIL when there are none. It should also carry a dated signature block with the PPAT's name and work area, placed just below the table.

Today `create` sets up the workbook, lets `Header` and `TableHeader` fill rows 0 to 13, and writes one row per entry from `MapData`, starting at row 14. It then goes straight to `lokFile`. Nothing is written after the data rows. The file ends with the last deed row, or the last NIHIL placeholder row, and the sheet has no closing part. A monthly report that is printed and submitted needs at least a total, a date and a signature area. Producing a table that everyone then has to finish by hand is the gap I want to close.

All the information for that closing block is already at hand. The PPAT's identity comes from `new Ppat().detail()`, which `Header` calls and indexes at 2 for the name and 3 for the work area ("nama ppat" and "daerah kerja" in its comments). The number of deeds can be counted while the rows are written. The date can come from `tglIndo`, which already turns a "d/m/y" string into day, month name and year through `XSHelp.AngkaBulan`. So the new block needs only the standard library's `LocalDate` for today's date, plus things this class already uses.

I want a single new public method, `Footer`, written in the same style as `Header`. It builds its own cell styles and adds one merged region per line. It creates each row with `createRow` and each cell with `createCell`, and it carries short Indonesian comments on the styles. It takes the workbook, the sheet, the row to start at and the deed count. `create` calls it after the data loop and before `lokFile`. Putting it in its own method keeps `create` readable, and it mirrors how the top of the sheet is split into `Header` and `TableHeader`.

For the PPAT details, `Footer` repeats the `new Ppat().detail()` lookup instead of sharing the array with `Header`. I could store the array in a field while `Header` runs, but then `Footer` would quietly depend on `Header` having been called first on the same instance. Both methods are public, and one extra detail lookup per report costs nothing worth caring about. The footer reads indexes 2 and 3 only, and `Header` already requires the array to be longer than that. Any PPAT configuration that gets through `Header` will therefore get through the footer too.

Counting is done in the loop of `create`, not in `Data`. `create` only ever sees the result of `MapData(Data(...))`, and I do not want to change what `Data` returns. Callers and tests may use it directly. Each `Object[]` row holds `nourut` at index 0. Real deeds always get `Integer.toString(in)` there, and the NIHIL placeholder rows get an empty string. Counting rows whose first value is non-null and non-empty therefore gives exactly the number of deeds in both modes. The null check is there because `MapData` puts null into a column when a record lacks the key. `Data` never does that today, but the map does not promise it.

The layout follows the existing sheet. The identity block at the top uses A:E on the left and K:R on the right, so the footer does the same. The summary line goes in A:E on the first footer row. The date, the "Pejabat Pembuat Akta Tanah" line, the PPAT's name and the work-area line go in K:R, merged and centred. The name is bold, like the title lines. Three empty rows between the role line and the name leave room for a signature and stamp. These cells get no borders, so the block clearly sits outside the table.

The start row is `rowid + 1`. After the loop, `rowid` already points at the first unused row, so adding one leaves a single blank row between the table and the footer. With three deeds in "n" mode, the data goes into rows 14, 15 and 16, `rowid` ends at 17, and the footer starts at row 18. The summary reads "Jumlah akta yang dibuat : 3", the name sits at row 23 and the work area at row 24. Today the same input ends the sheet at row 16 with nothing after it.

For the daily mode, take a 31-day month with one deed on each of two different days. `Data` yields 29 NIHIL rows and 2 deed rows, so rows 14 to 44 are filled and `rowid` ends at 45. The footer starts at row 46, and the count is 2, not 31, because the NIHIL rows have an empty `nourut`. This is the case where counting rows instead of deeds would be wrong, so a test should cover it.

When the month has no deeds at all in "n" mode, `listLaporan` returns nothing and the loop never runs. `rowid` stays 14 and the footer lands at row 15, one blank row under the column-number row. The summary then says "NIHIL" instead of "0", which matches how the daily mode already marks empty days. In daily mode with an empty month, every row is a NIHIL row, the count is again 0, and the summary also reads NIHIL.

The date is the day the file is generated, built as day/month/year without padding and passed through `tglIndo`. `tglIndo` splits on "/" and needs three parts, which this string always has. The month goes to `AngkaBulan` as a plain number such as "3", the same form `create` receives and already passes to `AngkaBulan` in `Header`. I considered dating the report on the last day of the reported month, using `akta.BlnTglAkhir`. But reports are usually signed when they are drawn up, and a fixed end-of-month date would be false for a report produced later. `tglIndo` declares no checked exceptions, so the only new checked exceptions come from the PPAT lookup. These are `SQLException` and `ClassNotFoundException`, which `create` already declares through `throws Exception`.

None of the footer's merged regions can overlap an existing one. The header regions stop at row 12, and the footer always starts at row 15 or later. The footer rows are also created fresh, after every data row, so no `createRow` call replaces a row that already holds data. The paper size, margins, file name, sheet name and returned link stay as they are. The existing callers still get the same link back from `create`. The test that expects an `IOException` for the April case is not affected either, because the footer is written before `lokFile` and does not touch the file system.

Only comments are affected besides the new code. The class comment currently says `create` writes rows from 14 down and then `lokFile` saves. It must now mention the closing block written below the data. The `create` comment should also say that `Footer` runs after the data loop and where it starts. `tglIndo`'s comment stays true, because its behaviour is unchanged and it simply gains a caller.

The test should open the saved workbook and pin the details. For a known number of deeds, it should check that the row just after the last data row is empty. The next row should hold the summary text with the right count in column A and a non-empty date in column K, and the bold name should sit five rows below the start. A daily-mode case with NIHIL days should pin the count to the real deeds only. An empty "n" month should show "NIHIL" in the summary, with the footer at row 15.

@@ -5,7 +5,8 @@
  * identity block and title, and TableHeader draws the two-level column header, the column-number
  * row and the column widths. Data then gathers one record per deed from the Akta, Pihak and
  * Sertipikat helpers into a JSONArray, and MapData turns that array into an ordered map of
- * 18-string rows. create writes those rows from sheet row 14 down, and lokFile saves the workbook.
+ * 18-string rows. create writes those rows from sheet row 14 down, Footer adds the deed count and
+ * the dated PPAT signature block one blank row below the table, and lokFile saves the workbook.
  * Data has two modes: it either lists every deed of the month, or walks each day of the month and
  * adds a NIHIL placeholder row for any day with no deed. The hsl field carries the saved path from
  * lokFile back to create.
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -484,7 +486,7 @@
      * Builds the whole sheet and saves it under lokf, returning the link-style path produced by
      * lokFile. nhl, formatno and urut are passed unchanged to Data. Header and TableHeader must
      * run before the data loop, because the loop starts at row 14, just under the rows they
-     * create.
+     * create. Footer runs after the loop and starts one blank row below the last data row.
      */
     public String create(String lokf, String nhl, String formatno, String th, String bl, String urut) throws Exception, ClassNotFoundException, SQLException{
         XSSFWorkbook workbook = new XSSFWorkbook();
@@ -504,10 +506,16 @@
         
         // data rows start below the numbered header row
         int rowid = 14;
+        // number of real deeds written, shown in the footer summary
+        int jumlah = 0;
         // Rows are written in the order the records were fetched in, which MapData keeps.
         for (String key : keyid) {
             XSSFRow row = spreadsheet.createRow(rowid++);
             Object[] objectArr = lapData.get(key);
+            // NIHIL rows carry an empty nourut, so only rows with a sequence number are deeds.
+            if (objectArr[0] != null && !((String) objectArr[0]).isEmpty()){
+                jumlah++;
+            }
             int cellid = 0;
             // Values are placed left to right from column 0, so the order of the array built in
             // MapData decides which column each field lands in.
@@ -520,12 +528,85 @@
                 cell.setCellValue((String) obj);
             }
         }        
+        // rowid already points at the first free row, so + 1 leaves one blank row under the table.
+        Footer(workbook, spreadsheet, rowid + 1, jumlah);
+        
         // For example, th "2024" and bl "3" produce the base name "LaporanPPAT-2024-3". lokFile
         // then adds ".xlsx".
         String fname = "LaporanPPAT-"+th+"-"+bl;
         hsl = lokFile(workbook, lokf, fname);        
         
         return hsl;
+    }
+    
+    /**
+     * Writes the closing block starting at sheet row baris: the deed count in A:E, and in K:R the
+     * date the report is made, the PPAT role line, three empty rows for the signature, the PPAT
+     * name and the work area. jumlah 0 is shown as NIHIL. The exceptions come from the PPAT
+     * detail lookup.
+     */
+    public void Footer(XSSFWorkbook workbook, XSSFSheet spreadsheet, int baris, int jumlah) throws SQLException, ClassNotFoundException{
+        // Same lookup as Header, so the signature shows the same name and work area as the top.
+        String p[] = new Ppat().detail();
+        
+        XSSFFont fontBold = workbook.createFont();
+        fontBold.setBold(true);
+        
+        XSSFCellStyle style = workbook.createCellStyle();       
+        style.setWrapText(true);
+        style.setAlignment(HorizontalAlignment.LEFT);
+        //isi data, kiri
+        
+        XSSFCellStyle style1 = workbook.createCellStyle();       
+        style1.setWrapText(true);
+        style1.setAlignment(HorizontalAlignment.CENTER);
+        //isi data, tengah
+        
+        XSSFCellStyle style2 = workbook.createCellStyle();       
+        style2.setWrapText(true);
+        style2.setAlignment(HorizontalAlignment.CENTER);
+        style2.setFont(fontBold);
+        //isi data, tengah dan bold
+        
+        // The summary uses A:E and the signature K:R, the same columns as the identity block.
+        CellRangeAddress mergedRegion = new CellRangeAddress(baris, baris, 0, 4);
+        spreadsheet.addMergedRegion(mergedRegion);
+        mergedRegion = new CellRangeAddress(baris, baris, 10, 17);
+        spreadsheet.addMergedRegion(mergedRegion);
+        mergedRegion = new CellRangeAddress(baris + 1, baris + 1, 10, 17);
+        spreadsheet.addMergedRegion(mergedRegion);
+        mergedRegion = new CellRangeAddress(baris + 5, baris + 5, 10, 17);
+        spreadsheet.addMergedRegion(mergedRegion);
+        mergedRegion = new CellRangeAddress(baris + 6, baris + 6, 10, 17);
+        spreadsheet.addMergedRegion(mergedRegion);
+        
+        XSSFRow footerRow = spreadsheet.createRow(baris);
+        Cell footerCell = footerRow.createCell(0); //kolom A
+        footerCell.setCellValue("Jumlah akta yang dibuat : " + (jumlah == 0 ? "NIHIL" : Integer.toString(jumlah)));
+        footerCell.setCellStyle(style);
+        
+        footerCell = footerRow.createCell(10); //kolom K
+        // The report is dated on the day it is generated, written as d/m/y for tglIndo.
+        LocalDate now = LocalDate.now();
+        footerCell.setCellValue(tglIndo(now.getDayOfMonth() + "/" + now.getMonthValue() + "/" + now.getYear()));
+        footerCell.setCellStyle(style1);
+        
+        footerRow = spreadsheet.createRow(baris + 1);
+        footerCell = footerRow.createCell(10); //kolom K
+        footerCell.setCellValue("Pejabat Pembuat Akta Tanah");
+        footerCell.setCellStyle(style1);
+        
+        // Rows baris + 2 to baris + 4 stay empty as room for the signature and stamp.
+        
+        footerRow = spreadsheet.createRow(baris + 5);
+        footerCell = footerRow.createCell(10); //kolom K
+        footerCell.setCellValue(p[2]); //nama ppat
+        footerCell.setCellStyle(style2);
+        
+        footerRow = spreadsheet.createRow(baris + 6);
+        footerCell = footerRow.createCell(10); //kolom K
+        footerCell.setCellValue("Daerah Kerja " + p[3]); //daerah kerja
+        footerCell.setCellStyle(style1);
     }
     
     /**
